A gift fly-over can only ever show one picture. When someone sends several of the same gift at once, for example five roses, the animation looks exactly like a single rose, so the receiver cannot tell how much was sent. The fly-over should be able to show a count such as "x5" next to the picture. The count should travel, pop and fade together with the gift. A single gift must look exactly as it does today. A count raised while the gift is still on screen should show at once, so quick repeat sends read as a combo.

Today the view holds one child, an `ImageView` of 120 dp set with `Gravity.CENTER`, and `startAnimation` drives only that child. The sequence has three phases. In the first, `translationX` runs from `from` to 0 over 500 ms. In the second, the picture grows from 1 to 1.5 on both axes over 400 ms. In the third, alpha runs from 1 to 0 over 400 ms after an 800 ms delay. Nothing in the view carries a quantity. If a caller has "five roses" to show, it can only pass the rose bitmap. The user then sees the same flight as for one rose. That is the gap: the view's one job is to present a gift, and it drops half of what a gift event means.

I want a second child, a bold white `TextView` with a dark shadow so it stays readable over a video call. It shows "x" and the count. It sits beside the picture inside the same `FrameLayout`, so no caller has to lay anything out. I give it `Gravity.CENTER` like the picture and push it off with margins. For a centred child, `FrameLayout` adds `leftMargin` and `topMargin` to the centred position. With `leftMargin = size` and `topMargin = size / 2`, the label's centre lands 120 dp right of and 60 dp below the gift's centre. After the grow phase, the picture's right edge is at 0.75 × 120 = 90 dp from the centre. That leaves room for a label like "x99" at 22 sp without overlap.

I considered drawing the count into the bitmap or making the label a child of some wrapper that scales with the picture. Scaling the label with the picture would make it grow into the margin and collide with the gift's edge. Baking it into the bitmap would push image work onto every caller. A separate view animated by the same set is the smallest honest option. So the label gets its own animators inside each phase. In the first phase it runs `translationX` from the same `from` to 0, so it arrives with the picture. In the grow phase it pops from 1 to 1.4 and back to 1, so it reads as an accent rather than growing away. In the last phase it fades from 1 to 0 alongside the picture. To keep the timings identical, I turn `in` and `out` into small `AnimatorSet`s played together. The 500, 400 and 800+400 ms figures stay as they are. At the end I also reset the label's alpha to 0, next to the existing `giftView.setAlpha(0F)`.

The count is set by a new public method, since callers must call it by name. Values below one are clamped to one. A count of one hides the label with `GONE`; anything higher shows it. Visibility is the switch rather than alpha, because the alpha is owned by the running animation. Hiding with `GONE` means the label's animators still run but draw nothing. That keeps one code path for both cases.

The class comment says a new gift picture ends the gift shown before. I extend that contract: `setGiftResource` now also resets the count to one. A new picture without a count is one gift, and a stale "x5" from an earlier gift must never ride along. The cancel in `setGiftResource` still fires the listener synchronously, and that listener clears `running` before the reset. The reset therefore never triggers the live pop described below. The class comment gets a sentence about the count.

Combos are the interesting edge. When the count changes while `running` is not null and the new count is above one, the new text appears at once and plays a short 250 ms pop from 1.6 down to 1. The gift keeps flying, and `ACTION_END` still comes once at the end, as now. If that pop lands inside the grow phase, the two scale animators fight for a few frames and the later one wins. That is harmless. When nothing runs, the method only stores the count and text, and the next `startAnimation` picks them up. `startAnimation` resets the label's translation, scale and alpha just as it does for the picture.

Existing callers do not change. The call activity creates a fresh view per event, calls `setGiftResource` and then `startAnimation`. For them the count is one, the label stays `GONE`, and the picture's flight, timings and single `ACTION_END` callback are the same as today. The test that only checks the flown view's type is unaffected.

To make it concrete, take a left-side send of five roses. Today, with the bitmap alone, the user sees one rose flying in, growing and fading. With the new lines, the caller sets the bitmap and then a count of 5. The rose flies in with "x5" leading at its lower right, the label pops while the rose grows, and both fade together. Now take the same gift at count 3, mid-flight, then count 4. The label changes from "x3" to "x4" at once with a pop, and the flight is not restarted. A count of 0 or -2 behaves like 1: no label.

A test should pin down four things. First, the label is `GONE` after `setGiftResource` and after a count of 1. Second, it is visible with text "x3" after a count of 3. Third, `setGiftResource` brings a count of 3 back to hidden. Fourth, a count change during a running animation does not fire `ACTION_END` and does not end the set early.

@@ -6,9 +6,12 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import unnamed.ActionCallback;
 import unnamed.DimenUtils;
@@ -16,7 +19,8 @@
 /**
  * One gift flying over the screen: it comes in from the left or the right, grows in the middle and
  * fades out. At the end callback hears action 1 (the view can go). A new gift picture ends the
- * gift shown before.
+ * gift shown before and sets the count back to one. A count above one shows "x" and the count
+ * beside the picture, flying, popping and fading with it.
  */
 public class ChatGiftAnimation extends FrameLayout {
     public static final int ACTION_END = 1;
@@ -25,6 +29,8 @@
     private final ImageView giftView;
     private AnimatorSet running;
     private boolean quietCancel;
+    private final TextView countView;
+    private int giftCount = 1;
 
     public ChatGiftAnimation(Context context) {
         super(context);
@@ -33,6 +39,19 @@
         int size = DimenUtils.dp2px(context, 120);
         addView(giftView, new LayoutParams(size, size, Gravity.CENTER));
         giftView.setAlpha(0F);
+
+        countView = new TextView(context);
+        countView.setTextColor(Color.WHITE);
+        countView.setTextSize(22);
+        countView.setTypeface(Typeface.DEFAULT_BOLD);
+        countView.setShadowLayer(4F, 0F, 0F, Color.BLACK);
+        LayoutParams countParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        countParams.leftMargin = size;
+        countParams.topMargin = size / 2;
+        addView(countView, countParams);
+        countView.setAlpha(0F);
+        countView.setVisibility(GONE);
     }
 
     public void setGiftResource(Bitmap bitmap) {
@@ -41,6 +60,24 @@
             running.cancel();
         }
         giftView.setImageBitmap(bitmap);
+        setGiftCount(1);
+    }
+
+    /**
+     * How many of the gift are sent; below one counts as one, and one shows no count. While the
+     * gift flies a new count shows at once with a short pop.
+     */
+    public void setGiftCount(int count) {
+        giftCount = Math.max(1, count);
+        countView.setText("x" + giftCount);
+        countView.setVisibility(giftCount > 1 ? VISIBLE : GONE);
+        if (running != null && giftCount > 1) {
+            AnimatorSet pop = new AnimatorSet();
+            pop.playTogether(ObjectAnimator.ofFloat(countView, "scaleX", 1.6F, 1F),
+                    ObjectAnimator.ofFloat(countView, "scaleY", 1.6F, 1F));
+            pop.setDuration(250);
+            pop.start();
+        }
     }
 
     /** From the left when left, else from the right. */
@@ -56,13 +93,25 @@
         giftView.setScaleX(1F);
         giftView.setScaleY(1F);
         giftView.setAlpha(1F);
+        countView.setTranslationX(from);
+        countView.setScaleX(1F);
+        countView.setScaleY(1F);
+        countView.setAlpha(1F);
 
-        ObjectAnimator in = ObjectAnimator.ofFloat(giftView, "translationX", from, 0F).setDuration(500);
+        AnimatorSet in = new AnimatorSet();
+        in.playTogether(ObjectAnimator.ofFloat(giftView, "translationX", from, 0F),
+                ObjectAnimator.ofFloat(countView, "translationX", from, 0F));
+        in.setDuration(500);
         AnimatorSet grow = new AnimatorSet();
         grow.playTogether(ObjectAnimator.ofFloat(giftView, "scaleX", 1F, 1.5F),
-                ObjectAnimator.ofFloat(giftView, "scaleY", 1F, 1.5F));
+                ObjectAnimator.ofFloat(giftView, "scaleY", 1F, 1.5F),
+                ObjectAnimator.ofFloat(countView, "scaleX", 1F, 1.4F, 1F),
+                ObjectAnimator.ofFloat(countView, "scaleY", 1F, 1.4F, 1F));
         grow.setDuration(400);
-        ObjectAnimator out = ObjectAnimator.ofFloat(giftView, "alpha", 1F, 0F).setDuration(400);
+        AnimatorSet out = new AnimatorSet();
+        out.playTogether(ObjectAnimator.ofFloat(giftView, "alpha", 1F, 0F),
+                ObjectAnimator.ofFloat(countView, "alpha", 1F, 0F));
+        out.setDuration(400);
         out.setStartDelay(800);
         final AnimatorSet set = new AnimatorSet();
         set.playSequentially(in, grow, out);
@@ -74,6 +123,7 @@
                 }
                 running = null;
                 giftView.setAlpha(0F);
+                countView.setAlpha(0F);
                 if (!quietCancel && callback != null) {
                     callback.onAction(ACTION_END, null);
                 }
